Triggering delete on an image tile removes it even when its delete control is off, so the camera tile on the create-news and create-sport screens can disappear from the list. A repeated delete on a tile that is already gone is also acted on as if it were still there. Delete should affect only a tile that is deletable and still in the list; otherwise nothing should change and no delete event should fire.

The delete command looks only at the type of its host. For a CreateNewsViewModel or a CreateSportViewModel it asks for the tile's position, removes whatever is at that index and sends the index to itemDelEvent. It never consults delEnable, although that field exists to say whether the tile may be deleted, and it never questions the position it gets back. The layout probably hides the delete control when the flag is off, but then the rule lives only in the view, and the command breaks it whenever it is invoked.

The camera tile shows why this matters. Both create screens build one from an ImageEntity with the flag false, while picked pictures get true. Suppose the camera tile sits at index 2 and the command runs on it: today position is 2, the tile is removed and itemDelEvent receives 2, so the user probably loses the way to add more pictures. With the flag checked first, the command returns before touching the host, and neither the list nor the event changes.

The second gap is a tile that has already left the list. Take a picture at index 1 that gets two delete clicks before its row is gone from the screen. The first removes it and reports 1. On the second, getItemPosition probably answers -1, as an indexOf lookup would; I still have to check that in both hosts. The present lines then call remove(-1), which on an array-backed list throws an index exception. Requiring position >= 0 before the removal and the event turns that second click into a no-op, while the first still reports 1, the index held before removal.

I check delEnable rather than the flag on the entity, because setDelEnable changes only the observable, and that is the value that should count at the moment of the click. It follows that a picture tile switched off through setDelEnable also refuses deletion, and a tile switched on accepts it. One check ahead of the host branches covers both screens. The position check has to stay inside each branch, since each host looks up its own position. Switching delEnable off after a removal would also stop the repeat, but it would alter visible state on an item the host might put back, so I prefer to ask the list. The comment on delEnable should say that it now governs the command as well.

TextPhotoViewModel builds these tiles too, but it matches neither branch, so delete does nothing there before or after. Tests should pin down, for both create hosts, that an enabled picture is removed and its former index is sent, that a tile with the flag off leaves the list and the event alone, and that executing delete twice on one picture removes one entry, sends one event and does not throw. A case that flips setDelEnable between clicks would confirm that the current value decides.

@@ -21,7 +21,8 @@
 
     public ObservableField<ImageEntity> entit = new ObservableField();
     /**
-     * Starts from the entity's own flag; setDelEnable can change it later.
+     * Starts from the entity's own flag; setDelEnable can change it later. While it is false,
+     * itemDelClick leaves the tile in the list and sends no event.
      */
     public ObservableBoolean delEnable = new ObservableBoolean(false);
 
@@ -39,18 +40,27 @@
     public BindingCommand itemDelClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tile that may not be deleted, such as the camera tile, stays in the list.
+            if (!delEnable.get()) {
+                return;
+            }
             if (viewModel instanceof CreateNewsViewModel) {
                 CreateNewsViewModel model = (CreateNewsViewModel) viewModel;
                 // The position is read before removal, so itemDelEvent receives the index the tile
-                // had before it was removed.
+                // had before it was removed. It is negative when an earlier click already removed
+                // the tile; there is nothing left to delete or report then.
                 int position = model.getItemPosition(ImagesItemViewModel.this);
-                model.itemsImage.remove(position);
-                model.itemDelEvent.setValue(position);
+                if (position >= 0) {
+                    model.itemsImage.remove(position);
+                    model.itemDelEvent.setValue(position);
+                }
             } else if (viewModel instanceof CreateSportViewModel) {
                 CreateSportViewModel model = (CreateSportViewModel) viewModel;
                 int position = model.getItemPosition(ImagesItemViewModel.this);
-                model.itemsImage.remove(position);
-                model.itemDelEvent.setValue(position);
+                if (position >= 0) {
+                    model.itemsImage.remove(position);
+                    model.itemDelEvent.setValue(position);
+                }
             }
         }
     });
